When deleting an address fails, the user sees a toast but the screen that asked for the delete learns nothing, so it cannot restore or refresh its list. Let a caller of deleteAdress optionally react to an unsuccessful delete. Existing calls must behave as they do now.

Today deleteAdress reports only one outcome to its caller. A response with code "200" goes to callBackImp.onSuccess; any other code goes to showToastUI(response.msg), and a thrown error goes to showToastUI(errorMsg). The comment in the success branch admits the result: the caller cannot tell a failure from a request that never finished. For a delete that matters, because a screen that has already hidden the row or disabled a button has no moment at which to undo it.

I want a trailing onFailed parameter of type () -> Unit with an empty default. AddressListActivity and AddAddressActivity both use this view model, and a call passing a map and a callback object still compiles and does what it did. Calling a failure method on AndCallBackImp would be the other route, but that type is shared and I would have to check what it offers and what its implementers do with it. The block takes no message because the toast already presents it. I limit this to deletion, where the caller may have changed its screen ahead of the answer.

The awkward case is the error handler. It probably also receives an exception thrown inside callBackImp.onSuccess, since that call sits in the request block. Calling onFailed there unconditionally would announce a failed delete after the server confirmed it, and an onFailed that throws in the else branch could be run a second time. So a local answered flag is set as soon as await returns, and the handler calls onFailed only while it is still false. A thrown request error does not prove the address still exists, as the reply may have been lost, so the comment says "not confirmed" and suggests reloading.

With a response code of "500", the present lines show response.msg and stop; the new ones show it and then run onFailed once. With a connection error before any answer, the toast is likewise followed by onFailed. With "200", onSuccess runs and onFailed does not. A test should pin those three, plus an onSuccess that throws, where onFailed must stay silent. The header sentence about failure also needs to mention the new block.

@@ -4,7 +4,8 @@
  * in rxLifeScope with four blocks: the request, an error handler, a start block and a finally
  * block. A loading dialog is therefore shown before every request and hidden after it, whether it
  * succeeded or failed. Only a response whose code is "200" reaches callBackImp.onSuccess. Any
- * other code, and any thrown error, ends as a toast, so the callback is never told about failure.
+ * other code, and any thrown error, ends as a toast, so callBackImp is never told about failure.
+ * deleteAdress also takes an optional onFailed block, which runs when a delete is not confirmed.
  */
 package com.example.yunmeibao.yunmeibao.find.viewmoudel
 
@@ -61,28 +62,41 @@
 
     /**
      * 删除地址
+     *
+     * onFailed runs after the toast when the delete is not confirmed. After a thrown error the
+     * address may still have been deleted on the server, so reloading the list is the safe reaction.
      */
     fun deleteAdress(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<EmptyDataMoudel>
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailed: () -> Unit = {}
     ) {
+        // True once the server has replied, so an exception thrown by a callback is not reported
+        // as a failed delete.
+        var answered = false
         rxLifeScope.launch({
             //发送请求
             val response = RxHttp.postJson("https://api.example//app/ymwLoadAddressBook/deleteAddressBook")
                 .addAll(map)
                 .await<EmptyDataMoudel>()
+            answered = true
             when (response.code) {
                 "200" -> {
-                    // The caller receives only successful delete responses and cannot tell a
-                    // failure from a request that never finished.
+                    // Only successful delete responses arrive here; the rest go to onFailed.
                     callBackImp.onSuccess(response)
                 }
-                else -> showToastUI(response.msg)
+                else -> {
+                    showToastUI(response.msg)
+                    onFailed()
+                }
             }
         }, { e ->
             val errorCode = e.code
             val errorMsg = e.msg
             showToastUI(errorMsg)
+            if (!answered) {
+                onFailed()
+            }
         }, {
             showLoadingUI("数据加载中...", true)
         }) {
